On the series details screen, changing the season always means opening the season picker, finding the row and tapping it. A user who wants to move through a series season by season has to do that every time. I want next-season and previous-season actions that change the episode list in one tap, with no dialog. Stepping past the last season should come round to "all seasons" and then to the first. A short toast should name the new choice. The existing buttons and the picker must behave exactly as they do now.

The listener picks one of several actions from the `mode` given to its constructor. Mode 2 calls `showSeasons`. That method rebuilds the shared dialog and adds an "all" row with id "0". After it comes one row per entry of `a.seasonList`, each cast to String. `addSeason` makes each row set `a.selectedSeasonId` to that row's id and then call `a.refreshEpisodeList()`. So the only way to change the season today is to open the picker and tap a row. Any mode other than 0, 1 and 2 reaches `default` and calls `a.finish()`.

The activity wires modes 3, 0, 1 and 2 to its back button, favourite icon, trailer area and filter icon, and no other values. That leaves room for two new modes, 4 for the next season and 5 for the previous one, without touching any existing caller. The activity (or a later layout) can hand them to whatever arrows or keys it wants. I put them in `onClick` ahead of `default` as `stepSeason(a, 1)` and `stepSeason(a, -1)`. The `default` comment says "Mode 3, and any other value not listed, closes the screen". That is still true, because 4 and 5 are now listed. The class javadoc lists the modes, so it needs a sentence for 4 and 5. The header comment needs one as well.

Another approach would be to reuse the picker, opening it and faking a tap on the row after the current one. That puts dialog work and shared-state churn in front of what should be a quiet step. It would also throw away whatever dialog `SharedState` is holding. Stepping has no reason to touch `SharedState` at all, so it doesn't.

The real need is for the picker and the stepper to agree on the order of seasons. If each built its own sequence, they could drift apart, for example if one ever skipped or reordered entries. So I pull the id sequence out into `seasonIds`. It returns a list that starts with "0" and then holds each entry of `a.seasonList` cast to String, in list order. `showSeasons` now walks that list to add its rows. The existing comments about the "0" row and the ClassCastException cast move into the helper with the code they describe. The one difference is that a non-String entry now throws before the "all" row is added rather than just after it. In either case the dialog is never shown, so nothing visible changes.

The labels need the same care. The picker labels the first row with `R.string.all_seasons` and every other row with `R.string.season` formatted with the entry. A `seasonLabel` helper keyed on the position returns the "all" text for index 0 and the formatted season text otherwise. I key it on position, not on the id being "0". If a series ever listed a season whose id is literally "0", the picker would still label that row as a season, exactly as it does today. Both the picker and the toast use this helper, so the toast always shows the same words as the row it stands for.

`stepSeason` builds the id list, then finds the current selection with `ids.indexOf(a.selectedSeasonId)`. `indexOf` takes any object and compares with `equals`, the same test `addSeason` uses to mark the selected row. The next position is computed modulo the list size, with the size added back before the final modulo. That way -1 from position 0 wraps to the last index and does not go negative. The method then stores the new id and calls `refreshEpisodeList`, in that order, like a picked row does. The store must come first so the refresh sees the new value. Last, it toasts the label with `Toasty.makeText(a, ..., 0)`, called the same way the favourite toggle calls it.

Take a season list of "1", "2", "3". The id list is "0", "1", "2", "3". With "3" selected, mode 4 gives ((3 + 1) % 4 + 4) % 4 = 0. The selection becomes "0", the list refreshes and the toast shows the all-seasons text. With "0" selected, mode 5 gives ((0 - 1) % 4 + 4) % 4 = 3, so the selection becomes "3" and the toast shows the season text for "3". Today either tap would call `a.finish()` and close the screen.

If `a.seasonList` is empty, the id list holds only "0". Stepping can only land on where it already is, so `stepSeason` returns at once when there are fewer than two ids. It then makes no pointless refresh and shows no toast announcing a change that didn't happen.

The selection might also not be in the list at all. It could be null before anything is picked, or an id left over from a season list that has since changed. `indexOf` then returns -1, and I clamp it to 0 with `Math.max`, treating it as "all". Next then lands on the first real season and previous lands on the last, which is what a user starting from the unfiltered list would expect. Whether the activity starts `selectedSeasonId` at "0" or at null probably varies. Either way the clamp covers it.

The change needs `java.util.ArrayList` and `java.util.List` imported. They are the only new dependencies. Everything else is already called in this file, or is `Math.max` from the standard library. No names used by the activity change. The constructor, `activity`, `mode` and the meaning of modes 0 to 3 stay as they are.

The stepper does not close or update an open picker. The modes come from separate views, and a picker opened after a step reads `a.selectedSeasonId` fresh, so it marks the right row. The favourite and trailer branches are untouched.

A test should check these things. Modes 4 and 5 wrap in both directions across "0". An empty season list leaves `selectedSeasonId` unchanged and never calls `refreshEpisodeList`. An unknown selection steps forward to the first season and backward to the last. The picker still shows the "all" row first and then the seasons in list order, with the current one selected. Modes 3 and any value above 5 still call `finish`.

@@ -3,7 +3,9 @@
  * The favourite toggle reads and writes the "fav_series" table keyed by the series id, then makes
  * the heart icon and a toast match the new state. The season picker reuses the app's single shared
  * dialog. It lists an "all" row and then one row per entry of the activity's season list. A tapped
- * row stores its id on the activity and rebuilds the episode list.
+ * row stores its id on the activity and rebuilds the episode list. Two further modes step the same
+ * selection to the next or previous season without the dialog, wrapping round through "all", and
+ * name the new choice in a toast.
  */
 package app.listeners;
 
@@ -30,9 +32,13 @@
 
 import model.VodItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Buttons of the series details. 0 adds or removes the favourite, 1 opens the trailer dialog, 2
- * picks the season the episode list shows (or all), 3 closes the screen.
+ * picks the season the episode list shows (or all), 3 closes the screen, 4 and 5 step the episode
+ * list to the next or previous season in the picker's order, wrapping round through all.
  */
 public final class SeriesClickListener implements View.OnClickListener {
 
@@ -73,6 +79,12 @@
             case 2:
                 showSeasons(a);
                 break;
+            case 4:
+                stepSeason(a, 1);
+                break;
+            case 5:
+                stepSeason(a, -1);
+                break;
             // Mode 3, and any other value not listed, closes the screen.
             default:
                 a.finish();
@@ -90,12 +102,9 @@
         ((TextView) SharedState.dialog.findViewById(R.id.tv_users_title)).setText(R.string.seasons);
         SharedState.dialog.findViewById(R.id.tv_users_empty).setVisibility(View.GONE);
         ViewGroup list = SharedState.dialog.findViewById(R.id.ll_users);
-        // The "0" row always comes first and stands for all seasons.
-        addSeason(a, list, "0", a.getString(R.string.all_seasons));
-        for (Object season : a.seasonList) {
-            // Each season entry is cast to String and used both as the row's id and in its label;
-            // a non-String entry throws ClassCastException.
-            addSeason(a, list, (String) season, a.getString(R.string.season, season));
+        List<String> ids = seasonIds(a);
+        for (int i = 0; i < ids.size(); i++) {
+            addSeason(a, list, ids.get(i), seasonLabel(a, i, ids.get(i)));
         }
         SharedState.dialog.findViewById(R.id.tv_users_cancel).setOnClickListener(new IndexedClickListener(5));
         SharedState.dialog.show();
@@ -115,4 +124,38 @@
         }, 0));
         list.addView(row);
     }
+
+    private static void stepSeason(DetailsSeriesActivity a, int step) {
+        List<String> ids = seasonIds(a);
+        // With no seasons there is only the "all" row, so there is nothing to step to.
+        if (ids.size() < 2) {
+            return;
+        }
+        // An id that is not in the list, such as none picked yet or one from an older list, counts
+        // as "all", so the next step lands on the first season and the previous on the last.
+        int current = Math.max(ids.indexOf(a.selectedSeasonId), 0);
+        int next = ((current + step) % ids.size() + ids.size()) % ids.size();
+        String seasonId = ids.get(next);
+        // As with a tapped row, the id is stored before refreshEpisodeList runs.
+        a.selectedSeasonId = seasonId;
+        a.refreshEpisodeList();
+        Toasty.makeText(a, seasonLabel(a, next, seasonId), 0);
+    }
+
+    private static List<String> seasonIds(DetailsSeriesActivity a) {
+        List<String> ids = new ArrayList<>();
+        // The "0" id always comes first and stands for all seasons.
+        ids.add("0");
+        for (Object season : a.seasonList) {
+            // Each season entry is cast to String and used both as the row's id and in its label;
+            // a non-String entry throws ClassCastException.
+            ids.add((String) season);
+        }
+        return ids;
+    }
+
+    private static String seasonLabel(DetailsSeriesActivity a, int index, String seasonId) {
+        // The label follows the position, not the id, so only the leading row reads as all seasons.
+        return index == 0 ? a.getString(R.string.all_seasons) : a.getString(R.string.season, seasonId);
+    }
 }
